The start walk only knows three screens. If the launcher path reaches any other activity, such as a permission, login or notice screen, the output shows just its class name and whether it opened anything. The run then usually stops there, and nothing says what the screen showed or how to get past it. The splash screen prints nothing of its own either. Every screen the walk does not read itself should print its visible texts, with tappable ones marked. A run option, `-Dstart.tap=<text>`, should let the walk tap the visible control with that text and go on to the next screen.

The walk in this test dispatches on the simple class name of the current activity. SplashScreenActivity gets its main looper advanced by 500 ms. WelcomeActivity gets its pager jumped to the last page and every visible btn_next clicked. MainActivity is read in detail by main and ends the run. Any other name matches none of the branches and falls straight to the common tail. That tail takes the next started intent from the shadow and prints "finishing: …, opens …". For an unknown screen the output is two lines: "screen X" from show, then that tail line. Nothing the screen displays reaches the log.

The file header promises that the test "prints what each one shows", and that only holds for the welcome and main screens. The gap is real because the path from the launcher is not fixed. What the app shows on a first or second start probably depends on preferences and backend replies. An intermediate screen that waits for the user will start no activity by itself, so the tail prints "opens nothing" and returns null. From the log alone I would know the class name and nothing else. I would not know which button the user is meant to press, or whether the screen is an error page.

I want two things. Every screen the walk has no branch for should print the texts it shows. A user running the test should also be able to say which of those texts to tap, so the walk can continue past it without a new branch written for each screen. The tap target has to come from outside the test, because I do not know the label beforehand. A system property fits. The class Javadoc already documents running through `mvn -B test -Dtest=StartApp …`, and surefire probably hands Maven user properties on to the forked test JVM, so `-Dstart.tap=…` can go on that same command line. I name it start.tap to match the "[start]" prefix that print writes.

To read a screen I walk the view tree from the activity's android.R.id.content. I collect every TextView that is visible and has non-empty text, in layout order, and skip whole subtrees whose root is not VISIBLE. Buttons are TextViews, so their labels come along. I stop at visibility on purpose. The welcome branch already relies on getVisibility() to tell the live btn_next from hidden ones, and a hidden control is not something the user could tap. Empty texts are skipped so that placeholders waiting for data do not print as empty quotes.

Whether a text is tappable is less simple than isClickable on the TextView. A common layout puts a plain label inside a clickable row or card, and the click listener sits on the parent. So the helper that finds the tap target climbs from the TextView through its parents. It returns the first clickable view, or null when there is none. The printed list marks a text in brackets when such a target exists and in quotes otherwise. The tap itself calls performClick on that target, not on the label, so a label inside a clickable row does what a real finger on it would do.

After the tap I idle the main looper. The welcome branch clicks without idling, since its click probably starts the next activity synchronously. An arbitrary screen may post the navigation or start it from a listener that runs on the next looper turn. Idling costs nothing when nothing is queued, and it makes getNextStartedActivity in the shared tail more likely to see the intent. I do not advance the clock the way the splash branch does, because no delay is known here.

The alternative the code itself suggests is another name branch for each new screen, like the welcome one. That keeps the test exact, but it needs a code change before anyone can even see what the new screen holds. The generic reading is what tells the maintainer how such a branch should look. The option covers the simple "press this button" case without touching the file. The dedicated branches stay as they are. Welcome and main keep their own readings, because a flat list of texts would lose the page count, the tab titles and the banner details they print now.

The splash screen sits between those cases. It has its own branch, but that branch only advances time and prints nothing of the screen. I print its visible texts there too, before the 500 ms idle, so the log shows what it displayed at start. I do not apply the tap option on the splash. It leaves by itself after its delay, and a stray tap could change what it starts. If it shows no text at all, which is likely for an image-only splash, the line reads "shows: no text", so a missing list is not mistaken for a skipped step.

An unknown screen now takes a new else branch in walk. That branch prints the screen's texts and then handles the option. With no property set, or one that is blank after trimming, it taps nothing. The walk then behaves as today, and the tail line stays as it is. With a label set, it taps the first collected text in layout order that equals the trimmed label exactly and has a clickable target. If none does, it prints that nothing clickable shows that text and taps nothing. The tail then reports whatever the screen started, which usually means the run ends there, as it does now. I compare exactly rather than ignoring case, so the match stays predictable and the printed brackets show the text to copy.

Take a hypothetical screen whose content holds a TextView "Phone", a hidden TextView "Error", and a Button "Log in", and that starts nothing until the button is pressed. Today the output is "screen …", then "  finishing: false, opens nothing", and the run stops. With the new lines and no property, it first prints `  shows: "Phone" [Log in]`. "Error" is left out because it is hidden, and "Log in" is bracketed because the button takes clicks. The tail line follows unchanged. With `-Dstart.tap=Log in`, the walk also prints `  tapping "Log in" (start.tap)`, clicks the button and idles. If that starts MainActivity, the tail prints "opens .MainActivity" and show builds it. With `-Dstart.tap=Skip` it prints `  nothing clickable shows "Skip" (start.tap); tapping nothing` and stops as before.

One edge case is a label that matches on every visit to a screen that reopens itself. That could make a run loop. The same risk already exists today with any screen that starts itself, so I leave the loop as it is. Another is a tapped view whose listener finishes the activity without starting anything. Then the tail prints "finishing: true, opens nothing", which is accurate. A ViewPager with several attached pages may list texts from pages that are visible but off screen. That is acceptable for a reading meant to help a person.

Other places change too. The file header gains a sentence on what unknown screens print and what the property does. The class Javadoc, which tells people how to run the test, names the option next to the command line. The imports gain ArrayList and List for the collected views. The comment about every branch except MainActivity falling through to the tail stays true, since the new else branch falls through as well.

This test prints rather than asserts, so what should stay pinned down is the output shape. Runs without the property must give the same lines as today, apart from the added "shows:" lines for the splash and for unknown screens. Those lines must list visible, non-empty texts in layout order, with brackets exactly where a click target exists. A tap must happen at most once per screen visit and only on an exact match. The checks in main and the two awaits stay as they are.

@@ -3,7 +3,10 @@
  * each one shows, against the StubServer that AppTest.useBackend returns. start resolves the
  * launcher intent, and show builds and sets up the activity that intent names. walk then handles
  * the current screen by its simple class name and follows whatever intent that screen started.
- * Reaching MainActivity ends a run. The loop runs twice, and the second run relaunches the same
+ * Reaching MainActivity ends a run. The splash and any screen that walk has no branch for have their
+ * visible texts printed, the ones that take a tap in brackets. When the system property start.tap
+ * names one of those texts, walk taps that control on such an unknown screen before it follows the
+ * started intent. The loop runs twice, and the second run relaunches the same
  * intent inside the same test, so it starts from the application state the first run left behind.
  */
 package com.torrono.iJia;
@@ -23,6 +26,8 @@
 import com.torrono.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,8 @@
  * The start (README): starts the stand-in backend, runs the manifest's launcher activity in Robolectric
  * and walks the first screens (splash, welcome pages, main with the home tab, then a second start),
  * printing what they show. Not part of `mvn test` (surefire's default names skip it); run it with
- * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. To get past a screen the walk
+ * does not know, add `-Dstart.tap=<text>` with a text the run printed in brackets for that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,6 +98,8 @@
     private static Activity walk(Activity a) {
         String name = a.getClass().getSimpleName();
         if (name.equals("SplashScreenActivity")) {
+            // Prints what the splash shows before its delay runs; an image-only splash prints "no text".
+            describe(a);
             // Advances the main looper's clock by 500 ms so that work the splash posted with a
             // delay in that window runs before the started intent is read below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -114,6 +122,9 @@
         } else if (name.equals("MainActivity")) {
             main(a);
             return null;
+        } else {
+            // A screen without a branch of its own: its texts are printed, and start.tap may tap one.
+            other(a);
         }
         // Every branch except MainActivity falls through to here. getNextStartedActivity consumes
         // the recorded intent, and null ends the walk.
@@ -160,6 +171,67 @@
                 + ", logged in: " + (IJiaApplication.getInstance().getUserInfo() != null));
     }
 
+    /** The trimmed value of the start.tap system property, or null when it is unset or blank. */
+    private static String tapLabel() {
+        String label = System.getProperty("start.tap");
+        return label == null || label.trim().isEmpty() ? null : label.trim();
+    }
+
+    /**
+     * Handles a screen walk has no branch for. Its texts are printed, and when start.tap is set the
+     * first text equal to it that takes a tap is tapped. The main looper is then idled, so that
+     * work the tap posted has run before walk reads the started intent.
+     */
+    private static void other(Activity a) {
+        List<TextView> views = describe(a);
+        String label = tapLabel();
+        if (label == null) return;
+        for (TextView v : views) {
+            View target = target(v);
+            if (target != null && v.getText().toString().equals(label)) {
+                print("  tapping \"" + label + "\" (start.tap)");
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        print("  nothing clickable shows \"" + label + "\" (start.tap); tapping nothing");
+    }
+
+    /**
+     * Prints the texts the screen shows, in layout order, and returns the views holding them. A text
+     * whose view or a parent of it takes clicks is printed in brackets, any other one in quotes.
+     */
+    private static List<TextView> describe(Activity a) {
+        List<TextView> views = new ArrayList<>();
+        collect(a.findViewById(android.R.id.content), views);
+        StringBuilder shown = new StringBuilder();
+        for (TextView v : views) {
+            String t = v.getText().toString();
+            shown.append(' ').append(target(v) != null ? "[" + t + "]" : "\"" + t + "\"");
+        }
+        print("  shows:" + (views.isEmpty() ? " no text" : shown.toString()));
+        return views;
+    }
+
+    /** Adds every visible TextView with text under root, in layout order; hidden subtrees are skipped. */
+    private static void collect(View root, List<TextView> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view a tap on v lands on: v itself or its nearest clickable parent, or null if none is. */
+    private static View target(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
